The screen's tests only partly cover how a saved playlist is treated at start. One case shows a fresh saved list replacing the bundled expansion, and one shows a list 25 hours old being expanded again. Nothing checks that a list saved less than a day ago is still used, or what happens when the saved file cannot be read. Nothing checks that a relaunch leaves a loaded list alone, or that the playlist manager announces a successful load of a file it just saved. Restarts and file handling are where saved lists are most easily lost, so these paths need tests.

Before changing anything I want to be sure of what the present tests say about a list saved under the screen's file name. The header comment says such lists "replace the bundled expansion, so tests can set the rows". That is true while the file is fresh, but it leaves out the condition the screen really applies. The aSavedListOlderThanADayIsExpandedAgain test shows that a 25-hour-old file is ignored and the five bundled rows are shown instead. So the rule is about age, and the tests only probe one side of it.

The refresh test starts from a freshly saved one-track list and sees one row, so "fresh" is covered at an age of roughly zero. Nothing sits near the other end of the day. If the screen used hours where it should use milliseconds, or set a limit much shorter than a day, a just-saved file would still load. The 25-hour file would still be expanded. Both present tests would pass. A file 23 hours old pins the boundary from the inside: it must give one row titled "Saved track". Under the 25-hour case it must still give five rows starting with "Sample tone".

The second gap is a saved file that exists but cannot be parsed. The manager test already writes a single "{" into "expanded.json" and shows that a LOAD then broadcasts "PLAYLIST_NOT_LOADED ERROR_LOADING". What the screen does with that answer at launch is never checked. The user-facing outcome I expect is that the screen falls back to the bundled expansion. The launch should show five rows, from "Sample tone" to "Episode 2", as the refresh test shows the expansion to be. The unreadable file should also be replaced by a good one. The opening test already asserts that the playlist file exists after a launch with no saved list, so the screen probably saves what it expands. I want the test to read the file back and find five tracks. An empty screen, or a file still holding "{" on the next start, is exactly the kind of thing a user would notice.

The third gap is the relaunch. The shuffle-and-repeat test destroys the screen and launches it again, but only with the bundled list, where an overwrite would look the same as a load. With a two-track saved list, first launching and then destroying and relaunching must show the same two rows in the same order. The saved file must still hold two tracks. If the screen rewrote the list on every start, or expanded on the second start because it read some state wrongly, this would catch it. tearDown only destroys the controller it holds, and its comment asks that a test which destroys its screen launches again. The new test ends on a second launch, so that rule holds.

To read a saved list back, the refresh test builds a Playlist.PlaylistLoader, calls readFile with "Audio456906_playlist.json", and counts createPlaylist(app).size(). I need the same three lines in several new tests, so I want a small helper next to save() that returns that count. The refresh test then asserts the same five through it, so its check stays as strict as before. I keep the manager test's own read of "expanded.json" as it is, because it also checks the folder and reads a different file.

Backdating is the same kind of repetition. The old-list test takes the file, calls setLastModified with the current time less 25 × 3600 × 1000 ms and asserts that the call succeeded. A helper that takes a number of hours keeps that assert, so a file system that refuses to change the time still fails loudly rather than making the boundary test pass by accident. For 25 the helper computes the same 90,000,000 ms as today. For 23 it computes 82,800,000 ms, which is under the 86,400,000 ms of a day. The multiplication ends in a long literal, as the present expression does, so large hour counts do not overflow.

The old-list test also gains one check: after the launch the saved file holds five tracks. Today it only proves what is shown. A screen that expanded a stale list but never saved it would expand again on every start and never keep the user's refreshed list. The new check adds to the test's existing assertions and drops none of them.

On the manager side, the test moves from expand and save straight to a corrupted file and then to cancellation. The plain success path of LOAD, reading a file the manager itself wrote, is never exercised. The screen depends on that path every time it starts with a fresh list. Right after the save is checked, I want a LOAD of "expanded.json" that is announced as loaded. I clear heard first, as each later step does, so the step is judged on its own broadcasts.

I do not know whether the loaded broadcast carries a STATUS extra. The receiver appends the status after a space when one is present. So I assert that exactly one broadcast arrived and that it starts with "PLAYLIST_LOADED". That is strict about which broadcast it is and how many there are, and loose only about a suffix I cannot predict. I deliberately do not compare readStatus against a PlaylistStatus value here, because the only values the test uses are SAVED and CANCELLED_EXPANDING, and I will not guess the name of a loaded status.

The later steps in that test go on as before. The load reads the file, and only afterwards does the test overwrite it with "{". So the error case still sees the corrupted file and still expects "PLAYLIST_NOT_LOADED ERROR_LOADING". The cancel and expand steps after it do not depend on what the successful load did. The cancel goes through onStartCommand and affects the load handled after it, and the expansion after that still has to end as CANCELLED_EXPANDING.

For the unreadable launch file I reuse the openFileOutput pattern the manager test already uses, with mode 0, so no new API or import is needed. FileOutputStream is already imported. The list() helper and save() stay unchanged. The relaunch test builds its two tracks with list(), REMOTE first and the sample asset second, as the share test does. So rowTitle(0) is "Remote track" and rowTitle(1) is "Sample tone" on both launches.

For a 23-hour file, the current tests cannot tell a correct one-day limit from a limit of one hour. The new test can: one row, "Saved track", and a saved file of one track. For a file holding only "{", the current tests say nothing about the launch. The new test requires five rows and a file of five tracks afterwards. For the two-track relaunch, the new test requires two rows twice and two saved tracks. A screen that silently restored the bundle would instead show five.

Last, the header comment should state the real rule, because it is what readers of this file use to set up rows. Saved lists replace the expansion while under a day old, and older or unreadable ones are expanded and saved over. That is the behaviour the new tests pin down, and it keeps the comment true for the refresh and share tests, which save fresh lists. No public name in the file changes. The helpers are private, and the existing tests keep every assertion they had.

@@ -3,7 +3,8 @@
  * itself and the bound AudioService and AudioCacheService. Every track is shadowed as two minutes
  * long. launch() starts the screen from its launcher entry, and helpers settle the host after each
  * action so the services and background lookups can answer. Lists saved under the screen's file
- * name replace the bundled expansion, so tests can set the rows. Some tests hold AsyncTask lookups
+ * name replace the bundled expansion while they are under a day old, so tests can set the rows;
+ * older or unreadable ones are expanded again and saved over. Some tests hold AsyncTask lookups
  * on their own executor to cancel or rotate the screen mid-lookup. The last tests feed intents to
  * the playlist manager and check its broadcasts and recorded status.
  */
@@ -369,6 +370,19 @@
         new Playlist.PlaylistLoader(list).writeFile(app, "Audio456906_playlist.json");
     }
 
+    /** The number of tracks in the list saved under the screen's file name, read back from it. */
+    private int savedTrackCount() throws Exception {
+        Playlist.PlaylistLoader saved = new Playlist.PlaylistLoader();
+        saved.readFile(app, "Audio456906_playlist.json");
+        return saved.createPlaylist(app).size();
+    }
+
+    /** Backdates the saved list by this many hours, as if an earlier run had saved it then. */
+    private void age(int hours) {
+        File saved = app.getFileStreamPath("Audio456906_playlist.json");
+        assertTrue(saved.setLastModified(System.currentTimeMillis() - hours * 3600 * 1000L));
+    }
+
     private String shared() {
         // Each call consumes the next started activity, which must be a send intent. Its text is
         // returned.
@@ -416,9 +430,7 @@
         assertEquals("Episode 2", rowTitle(4));
         // Reads the file back to check that the refresh saved all five expanded tracks, not only
         // that it showed them.
-        Playlist.PlaylistLoader saved = new Playlist.PlaylistLoader();
-        saved.readFile(app, "Audio456906_playlist.json");
-        assertEquals(5, saved.createPlaylist(app).size());
+        assertEquals(5, savedTrackCount());
     }
 
     @Test public void aStreamWhoseStatusPageFailsShowsItsBasicInfoAndIsNotAskedAgain() throws Exception {
@@ -611,13 +623,55 @@
 
     @Test public void aSavedListOlderThanADayIsExpandedAgain() throws Exception {
         save(list(REMOTE, "Saved track", "file"));
-        File saved = app.getFileStreamPath("Audio456906_playlist.json");
         // Backdated 25 hours, older than a day, so the launch expands the bundled arrays instead
         // of loading the single saved row.
-        assertTrue(saved.setLastModified(System.currentTimeMillis() - 25 * 3600 * 1000L));
+        age(25);
         launch();
         assertEquals(5, rowCount());
         assertEquals("Sample tone", rowTitle(0));
+        // The expansion is saved over the stale list, so the next start can load it.
+        assertEquals(5, savedTrackCount());
+    }
+
+    @Test public void aSavedListUnderADayOldIsStillLoaded() throws Exception {
+        save(list(REMOTE, "Saved track", "file"));
+        // Backdated 23 hours, still inside the day, so the single saved row is shown rather than
+        // the bundled expansion.
+        age(23);
+        launch();
+        assertEquals(1, rowCount());
+        assertEquals("Saved track", rowTitle(0));
+        // The loaded list is left as it was saved.
+        assertEquals(1, savedTrackCount());
+    }
+
+    @Test public void anUnreadableSavedListIsReplacedByTheExpansion() throws Exception {
+        // A single "{" cannot be parsed, so the launch cannot load the saved list.
+        try (FileOutputStream out = app.openFileOutput("Audio456906_playlist.json", 0)) {
+            out.write('{');
+        }
+        launch();
+        // The screen falls back to the bundled arrays rather than staying empty.
+        assertEquals(5, rowCount());
+        assertEquals("Sample tone", rowTitle(0));
+        assertEquals("Episode 2", rowTitle(4));
+        // The unreadable file is replaced by the expanded list.
+        assertEquals(5, savedTrackCount());
+    }
+
+    @Test public void aLoadedListIsKeptAcrossARelaunch() throws Exception {
+        save(list(REMOTE, "Remote track", "file", "sample.wav", "Sample tone", "asset"));
+        launch();
+        assertEquals(2, rowCount());
+        controller.pause().stop().destroy();
+
+        // Launched again, as tearDown expects, the same two rows come back in the same order.
+        launch();
+        assertEquals(2, rowCount());
+        assertEquals("Remote track", rowTitle(0));
+        assertEquals("Sample tone", rowTitle(1));
+        // Neither start overwrote the saved list with the expansion.
+        assertEquals(2, savedTrackCount());
     }
 
     private Intent managerIntent(String action) {
@@ -668,6 +722,14 @@
         assertEquals(seed.folder, saved.createPlaylist(app).folder);
 
         heard.clear();
+        // The list just saved can be read back, so a load of it is announced as loaded, and only
+        // that.
+        manager.onHandleIntent(managerIntent("LOAD"));
+        shadowOf(getMainLooper()).idle();
+        assertEquals(heard.toString(), 1, heard.size());
+        assertTrue(heard.get(0), heard.get(0).startsWith("PLAYLIST_LOADED"));
+
+        heard.clear();
         // Overwrites the saved list with a single "{", which cannot be parsed, so the load reports
         // NOT_LOADED with ERROR_LOADING.
         try (FileOutputStream out = app.openFileOutput("expanded.json", 0)) {
